The id grid paints each cell from its item's selected flag, but it offers no help with choosing one. To move the choice, a caller has to find and clear the old flag, set the new one and then refresh. To learn what is chosen, it has to scan the list itself. Missing the clearing step leaves two ids highlighted. Let the grid adapter make one item the only selected one, clear the choice, report the current choice, and tell an interested caller when those operations change it. Callers that write the flags themselves must keep working as they do now.

The adapter takes its selected look entirely from data it does not manage. The file comment says so: callers change the flags on the list they handed over, then call notifyDataSetChanged. The class comment adds that the flag is read again on every bind. So the adapter knows how to show a choice, but has no operation that makes one, and none that says which one is current.

That leaves every caller with the same small chore. A grid of ids usually means picking one, so moving the choice takes three steps: clear whatever was selected, set the new flag, refresh. The steps are easy to get partly right. Setting without clearing highlights two cells, and changing flags without refreshing shows nothing until something else causes a bind.

Take three items whose flags are false, true, false, and a caller that wants the third. Today getItem(2) returns that item, and setting its flag gives false, true, true, so after a refresh two cells look chosen. The caller must also know to reset the item at position 1. With the new select(2), the flags become false, false, true in one call, the grid is refreshed, and getSelectedPosition() gives 2.

I want the flags to stay the only record of the choice. The tempting alternative is a selectedPosition field in the adapter, painted from instead of the flags. That would create a second truth: a caller that writes flags directly and calls notifyDataSetChanged would no longer see its own change. SelectIdDialog builds this adapter, swaps its list through setItems and calls notifyDataSetChanged, so that route has to keep its meaning. A stored position would also go stale whenever the list is replaced or reordered.

So select and clearSelection write the same flags a caller would write. Both go through one private method, applySelection, which walks the list and gives every item the flag it should have. Clearing is the same walk with null as the chosen item, so no item matches and every flag ends up false. Sharing the walk keeps the two operations from drifting apart in how they refresh or report.

The walk compares items by identity rather than by index. If the same NickItem object sits at two positions, an index comparison would set its flag at one position and reset it at the other, and the result would depend on which came last. With identity the shared object stays selected, and both cells show it. That is the only consistent outcome when two cells read one flag. In that case getSelectedPosition returns the first of the two positions, even if the second was the one passed in.

select looks up the item before any flag is touched. With three items, select(3) therefore throws the list's IndexOutOfBoundsException and leaves the existing choice alone. I prefer that to quietly ignoring a bad position, because getItem already behaves the same way for the same input.

Choosing the item that is already the only selected one changes no flag, so applySelection returns before refreshing or calling anyone. The one consequence to be clear about is that select does not stand in for a refresh a caller owes after writing flags by hand. If a caller sets a flag directly, with no other flag set, and then selects that same item, nothing changes and nothing is repainted. The documented rule for direct writes, which is to call notifyDataSetChanged afterwards, still covers it.

Reading the choice back has to allow for lists the adapter did not arrange. A caller may still mark several items, so getSelectedPosition is defined as the first selected position, and -1 when there is none. getSelectedItem builds on it and returns null in the empty case. Both scan on demand, which is a linear pass over a list meant for a grid on screen, and it means they always agree with the flags even just after a direct write.

The listener is there for things like a confirm button that should follow the choice. It is called once per real change, after all flags are settled and after notifyDataSetChanged has been called, so a listener that asks for getSelectedItem gets the new answer. It receives the chosen item, or null after clearing. Because the walk over the list is finished by then, a listener that calls select again does not disturb an iteration in progress. One listener is enough here, and passing null removes it.

Threads need a word. According to the file comment, notifyDataSetChanged posts itself when called from another thread, so a refresh from select is safe anywhere. The flag writes and the listener call happen on the calling thread, though, and a listener will probably touch views. I say in the listener's comment which thread it runs on rather than posting it, since posting would let the choice change again before the listener hears of the first one.

setItems keeps its contract of swapping without refreshing. The new list brings its own flags, so the current choice may differ afterwards, but the listener is not told: it reports select and clearSelection only. I put that in the comment on setItems so nobody expects a call from there. The file and class comments also need to change, because they present direct flag writes as the only way to move the choice.

A test should start from false, true, false, call select(2), and check all three flags, the reported position and item, and exactly one listener call with the third item. Repeating select(2) should produce no further call. After that, clearSelection should give -1, null and one call with null. Further cases worth pinning are two flags set by hand and then one selected, an out-of-range position leaving the flags untouched, and the same object listed twice. Flags written directly should still be reflected by getSelectedPosition without the listener being called.

@@ -1,7 +1,8 @@
 /*
  * Shows NickItem names in a grid and paints each cell's background and text color from its
- * selected flag. Callers change those flags on the list given to the constructor or to setItems,
- * then call notifyDataSetChanged. That call runs directly on the main thread and is posted to it
+ * selected flag. Callers either move a single selection with select and clearSelection, which
+ * refresh the grid themselves, or change those flags on the list given to the constructor or to
+ * setItems, then call notifyDataSetChanged. notifyDataSetChanged runs directly on the main thread and is posted to it
  * from any other thread.
  */
 package app.ui.adapter2;
@@ -24,11 +25,13 @@
 
 /**
  * Grid of NickItem. The selected look comes from each item's selected flag and is read again
- * on every bind.
+ * on every bind. The adapter keeps no selection of its own: select and clearSelection write the
+ * same flags, and a caller that writes them directly may still mark several items.
  */
 public  class IdGridAdapter extends BaseAdapter {
 	private Context context;
 	private  ArrayList<NickItem> items;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Keeps the caller's list reference, so changes made to that list appear on the next refresh.
 	 */
@@ -36,6 +39,13 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the one listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	
@@ -82,6 +92,40 @@
 		}
 	}
 	
+	/**
+	 * Makes the item at this position the only selected one and refreshes the grid. Does nothing
+	 * if it already is the only selected one.
+	 */
+	public void select(int position) {
+		applySelection(items.get(position));
+	}
+
+	/**
+	 * Deselects every item and refreshes the grid if any was selected.
+	 */
+	public void clearSelection() {
+		applySelection(null);
+	}
+
+	private void applySelection(NickItem chosen) {
+		boolean changed = false;
+		for (NickItem item : items) {
+			// Compared by identity, so an item listed twice stays selected in both cells.
+			boolean selected = item == chosen;
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(chosen);
+		}
+	}
+
 	private void notifyOnMainThread() {
 		// Calls BaseAdapter's notify directly, so the posted call does not recheck the thread.
 		super.notifyDataSetChanged();
@@ -92,6 +136,15 @@
 		public LinearLayout itemLayout;
 	}
 
+	/**
+	 * Told when select or clearSelection changes the selection, on the thread that called them.
+	 * Flags written directly by a caller are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/** Receives the only selected item, or null when the selection was cleared. */
+		void onSelectionChanged(NickItem item);
+	}
+
 
 
 	@Override
@@ -108,6 +161,26 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first selected item, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null if none is selected.
+	 */
+	public NickItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
 
 
 	@Override
@@ -118,7 +191,8 @@
 
 
 	/**
-	 * Swaps the list without refreshing; follow it with notifyDataSetChanged.
+	 * Swaps the list without refreshing; follow it with notifyDataSetChanged. The selection is
+	 * then whatever the new items' flags say, and the selection listener is not told.
 	 */
 	public void setItems(ArrayList<NickItem> items) {
 		this.items = items;
